When the task link dialog shows a wrong or empty tree, nothing recorded explains why. The initialization error report does not say which object was queried or whether filtering was on. Tasks sharing an outline index, and tasks whose parent is missing from the fetched list, are rearranged silently. A task that cannot be nested is not identified, and neither is the picked task when building the result fails. We want the report to carry the request details and the application log to cover these cases. Tree contents, accepted behaviour and the existing error reporting must otherwise stay as they are.

The dialog has one job that can go wrong in interesting ways: it turns a flat list of tasks into a tree by matching numbers. Most of the trouble it can meet is in the data and not in the widgets, yet the present lines say almost nothing about that data. The constructor's catch reports the exception with the fixed text "Initialization error in ForumTaskLinkDialog", so two failures for two different objects read the same apart from whatever the exception itself carries.

The first gap is therefore the request. The objectId and the filterFlag are what someone needs to repeat the failing load, and they are plain fields of the dialog, which the constructor has probably stored before the guarded code starts. I put them after the existing text in the same context string. Keeping the old words at the front means anyone searching reports for that phrase still finds it. For objectId 5 with filtering on, the present context is just the fixed phrase; the new one ends with "(objectId=5, filterFlag=true)".

I consider also recording which stage of the constructor was running. The exception goes to reportWithContext along with the text, and its stack trace already tells a layout failure from a loading failure, so a stage marker would add bookkeeping without adding knowledge. The request values, by contrast, never appear in a stack trace.

The second gap is the index. Each node is put into nodeMap under the string of its task's outlineLevel, and the return value of put is ignored. Suppose task 41 and task 57 both have outline index 3. Today the second put quietly displaces the first node, and every subtask naming 3 as its parent ends up under 57. With the new lines put hands back the node for 41, and a warning says that task 41 (outline index 3) is replaced as a parent by task 57 (outline index 3). The map ends up with the same content, because the put itself is unchanged.

I make that a warning because the comment above the put describes the key as the task's number in the project, which should be unique. A clash means the tree may show subtasks under the wrong task, and a user could then link to something they did not intend. I do not try to choose a better winner here; that would change the tree, and the log should first show whether clashes happen at all.

The third gap is a parent number that finds nothing. In the present code a null parentNode simply leaves foundParent false, and the node is added to the root, where it looks exactly like a real top-level task. If a task names parent 12 and no fetched task has index 12, the new else branch counts it and records the task and the number 12 at fine level. The task still goes to the root, as foundParent stays false on that path.

The level matters here. When the list is filtered, parents may probably be left out for good reasons, so a warning per task could flood the log on perfectly healthy data. Instead there is one summary after the loop, at info level when at least one parent is missing and at fine level otherwise. With ten tasks and one unknown parent it reads "Loaded 10 tasks, 1 with an unknown parent shown at the top level", followed by the request details. The individual tasks are there for whoever turns the level up.

The fourth case is the nesting call itself. If a task names its own index as parent, the lookup returns the very node being placed, and add is asked to put a node under itself. These nodes probably inherit Swing's DefaultMutableTreeNode, whose add refuses an ancestor with an IllegalArgumentException. A loop between two tasks ends the same way. The exception text then says nothing about which task is at fault. I catch RuntimeException around that single add, log the task and the parent number, and throw the same exception on, so it still ends the load as it does now.

Recovering there, by sending the looping task to the root, is tempting. It would turn a failed load into a tree that looks sound, which is a change in behaviour and belongs in its own discussion. The rethrow keeps this purely diagnostic. The message includes the exception's text but not its trace, since the rethrown exception still carries that to whoever handles it.

The last gap is in onOkAction. Its catch takes any Throwable, reports it, and then falls through to accepted = true and dispose. So a caller can receive an accepted dialog whose selectedNode is null or only partly filled, and the report does not name the picked task. I declare task before the try so that the catch can still read it, and log which task was picked and which of the two states the result is in. If the failure comes before the task is read, the text says "no task" instead. I do not switch to reportWithContext there, because its use here passes an Exception and I would have to check that it takes a Throwable.

For the log itself I use java.util.logging, which is in the platform and needs no new dependency. Two small private helpers phrase the request and a task the same way everywhere, so that messages about one dialog can be matched up. Both only read fields and join strings, and the task one accepts null, which keeps it safe inside the catch.

A test should attach a handler to the logger and feed lists with a shared index, a missing parent and a self-parented task. It should expect one warning for the clash, an info summary with a count of one for the missing parent, and a severe record naming the task for the loop. It should also check that the displaced task's siblings and the orphan sit where they sit today, and that a clean list logs nothing above fine level.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -43,6 +45,11 @@
 
 public class ForumTaskLinkDialog extends ExtJDialog
 {
+	/**
+	 * Receives notes about task data that does not form a clean tree; errors still go to
+	 * ErrorProcessing as well.
+	 */
+	private static final Logger logger = Logger.getLogger(ForumTaskLinkDialog.class.getName());
 	static public ResourceBundle bundle = ExtResourceBundle.loadBundle("collaboration.ForumTaskLinkDialog");
 	public ExtGridBagLayout mainLayout = new ExtGridBagLayout();
 	public JPanel formPanel = new JPanel();
@@ -121,7 +128,8 @@
 				taskTree.expandPath(path);
 			}
 		} catch(Exception e) {
-			ErrorProcessing.reportWithContext(e, "Initialization error in ForumTaskLinkDialog");
+			ErrorProcessing.reportWithContext(e, "Initialization error in ForumTaskLinkDialog ("
+				+ describeRequest() + ")");
 		}
 	}	
 
@@ -153,11 +161,19 @@
 			node.task = task;
 			// The key is the task's outline index (OutlineIndex, its number in the project), which
 			// the outline code of each of its subtasks names as their parent.
-			nodeMap.put(Integer.toString(task.outlineLevel), node);
+			ForumTaskLinkTreeNode replaced =
+				(ForumTaskLinkTreeNode)nodeMap.put(Integer.toString(task.outlineLevel), node);
+			if (replaced != null)
+			{
+				// The index should be unique, so subtasks may now show up under the wrong task.
+				logger.warning(describeTask(replaced.task) + " is replaced as a parent by "
+					+ describeTask(task) + " (" + describeRequest() + ")");
+			}
 			nodes.add(node);
 		}
 
 		ForumTaskLinkTreeNode rootNode = (ForumTaskLinkTreeNode)treeModel.getRoot();
+		int missingParents = 0;
 
 		// attach each node under its parent, or under the root when no parent is found
 		iter = nodes.iterator();
@@ -176,14 +192,32 @@
 				ForumTaskLinkTreeNode parentNode = (ForumTaskLinkTreeNode)nodeMap.get(Integer.toString(parent));
 				if (parentNode != null)
 				{
-					parentNode.add(currentNode);
+					try
+					{
+						parentNode.add(currentNode);
+					} catch (RuntimeException error) {
+						// A task that is its own ancestor ends up here. The exception does not
+						// name the task, so note it before the load is given up.
+						logger.severe("Cannot nest " + describeTask(currentNode.task)
+							+ " under outline index " + parent + " (" + describeRequest() + "): " + error);
+						throw error;
+					}
 					foundParent = true;
+				} else {
+					// A node without a parent (-1) never gets here, so the parent was named but
+					// not fetched. A filtered list may do that, hence the low level.
+					missingParents++;
+					logger.fine(describeTask(currentNode.task) + " names unknown parent " + parent);
 				}
 			}
 			if (!foundParent){
 				rootNode.add(currentNode);
 			}
 		}
+
+		logger.log(missingParents > 0 ? Level.INFO : Level.FINE,
+			"Loaded " + tasks.size() + " tasks, " + missingParents
+			+ " with an unknown parent shown at the top level (" + describeRequest() + ")");
 
 	}
 
@@ -270,6 +304,8 @@
 	 */
 	public void onOkAction(ActionEvent e)
 	{
+		// declared out here so that the catch block can name the picked task
+		BasicTask task = null;
 		try
 		{		
 			{
@@ -282,7 +318,7 @@
 				// The cast relies on every node in the model being a ForumTaskLinkTreeNode; single
 				// selection mode means there is one selected path to read.
 				ForumTaskLinkTreeNode node = (ForumTaskLinkTreeNode)taskTree.getSelectionPath().getLastPathComponent();
-				BasicTask task = node.task;
+				task = node.task;
 
 				selectedNode = new ForumTreeNode();
 				selectedNode.isTask = true;
@@ -294,12 +330,36 @@
 				
 			}
 		} catch (Throwable error) {
+			logger.severe("Building the link result failed for " + describeTask(task)
+				+ " (" + describeRequest() + "), dialog is accepted with "
+				+ (selectedNode == null ? "no result node" : "a possibly incomplete result node")
+				+ ": " + error);
 			ErrorProcessing.report(error);
 		}
 		accepted = true;
 		dispose();
 	}
 
+	/**
+	 * Names the query behind this dialog for reports and log messages.
+	 */
+	private String describeRequest()
+	{
+		return "objectId=" + objectId + ", filterFlag=" + filterFlag;
+	}
+
+	/**
+	 * Names a task for log messages; null is allowed and gives "no task".
+	 */
+	private static String describeTask(BasicTask task)
+	{
+		if (task == null)
+		{
+			return "no task";
+		}
+		return "task " + task.internalId + " (outline index " + task.outlineLevel + ")";
+	}
+
 
 	public void onCancelAction(ActionEvent e)
 	{
